Sending a message empties both pending attachment lists only after the message has been stored and sent. An attachment the user adds during that wait is wiped without ever being sent, and a second message sent during the wait carries the same attachments again. Each pending attachment should go out with exactly one successful message, and anything added while a send is in progress should stay pending. The lists may therefore empty as soon as sending starts. If storing or sending fails, the message's attachments must be pending again, ahead of newer ones, and the error must still reach the caller.

The present function reads attachmentsLive and uploadedAttachmentsLive near the top, copies their contents into allAttachmentUIs, and builds the message from that copy. It then calls insertMessage, which is awaited, and sendMessage. Only after both return does it set attachments and uploadedAttachments to emptyList(). The cause of the problem is the gap between the read and the clearing: the final assignments assume that the lists still hold what was read, although the function has been suspended in between.

Two things go wrong in that gap. Suppose attachments holds a and uploadedAttachments holds b when the user sends, and the user adds c to attachments while insertMessage is still running. The message carries a and b, yet the last two lines replace both lists with empty ones, so c disappears without having been part of any message. Suppose instead that the user sends a second text during the same wait. Both lists still hold a and b, so the second message carries them too, and the recipient gets the same attachments twice.

One remedy is to keep the clearing at the end and remove only what was sent, for example by comparing ids. That would save c, but it would leave the second problem untouched, because a and b would still be in the lists when the second call reads them. It would also depend on attachment ids being unique and stable while a send is running, which I would rather not assume here. Emptying the lists before the wait solves both problems with one rule: a message owns the attachments it has taken until it either goes out or fails.

The exact moment of clearing matters. I could clear right after reading, but then an exception while building the Message would lose the attachments, whereas today such an exception leaves them in place. So I read the lists where they are read now, and empty them directly before insertMessage, once the message is complete. The code between the read and the clearing only converts and constructs values, so it should offer no suspension point at which another send could slip in. This relies on calls running on one thread, probably the main thread, since the function already assigns these lists through value.

Clearing early means that failure now needs active handling. The existing comment promises that pending attachments stay in place if either call throws, and that result has to survive. I therefore put insertMessage and sendMessage in a try block and, on any Throwable, put the taken attachments back and rethrow the same exception. Catching Throwable is deliberate: cancellation of the coroutine also arrives as an exception, and today it also skips the clearing. Rethrowing keeps both cancellation and ordinary errors working for the caller.

Putting the attachments back must not overwrite what arrived in the meantime, or the same loss would merely move to the failure path. Each list therefore becomes its taken items followed by its current items. In the example, if sendMessage throws after c was added, attachments goes from a to empty, then to c, and ends as a followed by c, while uploadedAttachments ends as b. The present code leaves exactly the same contents after that failure. On success the new code leaves attachments with c and uploadedAttachments empty, where the present code leaves both empty.

For that reason I keep the two lists apart as takenAttachments and takenUploadedAttachments instead of remembering only the merged list, which could not be split again. The merged allAttachmentUIs is still attachments first and uploaded ones second, so the order inside a message does not change. A null list still counts as empty, and a text without attachments still gets an empty list.

There is one visible difference: the pending attachments vanish when the send starts, not when it finishes, and they reappear if it fails. That suits a send action, and it is what prevents the double use. I still have to check that sendMessage takes its attachments from the Message it receives and does not read the two lists itself, because they no longer hold this message's attachments by the time it runs. It probably does, since the message already carries them. The header comment describes the clearing as the last step, so it has to change as well.

Tests should hold insertMessage suspended and act during the wait. One should add an attachment and check that it is still pending after success. Another should start a second send and check that its message has no attachments. A third should make sendMessage throw after an attachment was added, and check the order of the restored list and that the same exception reaches the caller. A cancellation during insertMessage deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a chat message typed by the current user. It switches a thread being created to
  * existing mode, merges every pending attachment, stamps the message with the current UTC time,
- * stores it through the repository, sends it, and finally clears both attachment lists.
+ * takes the merged attachments out of both pending lists, stores the message through the repository
+ * and sends it. If storing or sending fails, the attachments are put back into their lists.
  */
 package app.messagethread
 
@@ -14,6 +15,14 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * Sends [content] together with every attachment that is pending at the time of the call.
+ *
+ * The pending lists are emptied when sending starts, not when it ends. Attachments added while the
+ * message is on its way stay pending for the next one. If storing or sending throws, or the
+ * coroutine is cancelled, the attachments of this message become pending again and the exception
+ * is passed on to the caller.
+ */
 internal suspend fun MessagesThreadViewModel.sendSocketMessage(content: String) {
     // Sending the first message in a new thread moves the view model to ExistingThread before
     // anything else happens.
@@ -24,12 +33,14 @@
     val generatedObjectId = ObjectIdGenerator.generateId()
     val threadId: String = selectedThread.value?.id.orEmpty()
 
-    // Attachments come first and uploaded attachments after them. A null list counts as empty, so
-    // sending with no attachments gives an empty list.
-    val allAttachmentUIs: List<AttachmentUI> = mutableListOf<AttachmentUI>().apply {
-        addAll(attachmentsLive.value.orEmpty())
-        addAll(uploadedAttachmentsLive.value.orEmpty())
-    }
+    // The two lists are remembered separately, so that each can get its own attachments back if
+    // sending fails. A null list counts as empty.
+    val takenAttachments = attachmentsLive.value.orEmpty().toList()
+    val takenUploadedAttachments = uploadedAttachmentsLive.value.orEmpty().toList()
+
+    // Attachments come first and uploaded attachments after them. Sending with no attachments
+    // gives an empty list.
+    val allAttachmentUIs: List<AttachmentUI> = takenAttachments + takenUploadedAttachments
 
     // The file name fills both the second and the third constructor argument
     val messageAttachments = allAttachmentUIs.map { attachment ->
@@ -66,11 +77,21 @@
         status = 1
     )
 
-    // The insert is awaited before sendMessage runs. If either call throws, the clearing lines
-    // below are skipped, so the pending attachments stay in place.
-    messagesRepository.insertMessage(message)
-    sendMessage(message)
-
+    // The message is complete, so its attachments leave the pending lists before the wait begins.
+    // A second message sent during the wait cannot pick them up again.
     attachments.value = emptyList()
     uploadedAttachments.value = emptyList()
+
+    try {
+        // The insert is awaited before sendMessage runs.
+        messagesRepository.insertMessage(message)
+        sendMessage(message)
+    } catch (e: Throwable) {
+        // Cancellation ends up here as well. The attachments of this message go back in front of
+        // those that were added in the meantime.
+        attachments.value = takenAttachments + attachmentsLive.value.orEmpty()
+        uploadedAttachments.value =
+            takenUploadedAttachments + uploadedAttachmentsLive.value.orEmpty()
+        throw e
+    }
 }
